The test series list can only show every package it holds. When the list is long, a student has to scroll through all the cards to find one series, and a screen that wants to narrow the list has to build a shorter list itself and keep the full one elsewhere. Let a screen narrow the cards to packages whose testSeriesName contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the tapped card's own package, and newly loaded data must respect the text already in force. Screens that never narrow the list should see no difference.

The adapter has one list, listOfPackages, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder indexes into it with the row position. There is no notion of a subset, so the only way to show fewer cards today is to make listOfPackages itself shorter, for example by calling setData with a shorter list.

That workaround has a cost. setData assigns its argument to listOfPackages, so after a narrowing call the adapter no longer has the full set. The screen then has to hold the full list, repeat the matching on every keystroke, and remember to apply it again when fresh data arrives. The adapter already holds both the packages and the rows, so the narrowing belongs here.

I keep listOfPackages as the full list and add a second, private one, filteredPackages, which is null while no filter is set. A small shownPackages getter returns filteredPackages when there is one and listOfPackages otherwise. Both getItemCount and onBindViewHolder read shownPackages, so the row count and the row contents always come from the same source. If only one of them changed, positions could run past the end of the shorter list or the wrong packages could be bound.

I considered overwriting listOfPackages with the matches, but it is a public property, and other code may read it expecting the full set. It would also make clearing the filter impossible without a backup. Android's Filterable interface is another option, but it brings a Filter object and background computing of results, which is a lot of machinery for a substring check over a list that is probably short. A plain filterByName method that runs immediately is enough.

Take three packages named "Physics Mock", "Chemistry Mock" and "Physics Revision". At present getItemCount gives 3 whatever the user is looking for, and row 1 is "Chemistry Mock". After filterByName(" physics ") the text is trimmed to "physics", the case-insensitive comparison keeps the first and third packages, getItemCount gives 2, and row 1 is "Physics Revision". A tap on row 1 reports "Physics Revision", because the click listener captures the same packages list that the row was bound from. After filterByName("") the filtered list goes back to null and the count is 3 again.

Some inputs need care. The callback accepts a String?, so testSeriesName may well be null; orEmpty turns that into an empty string, which cannot contain a non-empty filter, so an unnamed package is hidden while a filter is set and comes back when it is cleared. The query parameter is nullable too, and null, an empty string or spaces alone all mean no filter. A null listOfPackages still gives 0 rows with a filter set, because the safe call leaves filteredPackages null and the getter falls back to the null list.

setData needs to change as well. If it only replaced listOfPackages, an active filter would go on showing matches taken from the old data. It therefore recomputes the matches before notifying, so a refresh that arrives while the user is searching shows the new packages that fit the text. It still keeps the caller's list itself and not a copy. The matches, however, are a separate list, so a caller who adds to the original in place while a filter is set has to call filterByName again. The method's comment says so, and for the same reason I don't skip the work when the text is unchanged.

With no filter set, shownPackages is simply listOfPackages, read afresh on each access. Code that assigns the property or changes the list in place and then notifies the adapter gets exactly the rows it gets now. The colour rule goes by even and odd positions, which now count the shown cards, so a narrowed list still alternates instead of putting two blue cards side by side.

Tests should pin down the count and the tapped name with the three packages above, both filtered and after clearing. They should also cover a null name, a text that matches nothing giving 0 rows, and a setData call made while a filter is active. One more case should set no filter at all and check that the count follows listOfPackages, including when it is null.

@@ -2,7 +2,8 @@
  * Lists TestSeries packages as cards with alternating blue and green backgrounds. A tap reports
  * that package's testSeriesName to the constructor callback. The nested holder sets the item on
  * its binding and runs pending bindings at once, so each card shows its data as soon as it is
- * bound. setData replaces the list and rebinds every row.
+ * bound. setData replaces the list and rebinds every row. filterByName narrows the cards to the
+ * packages whose testSeriesName contains a text, and setData keeps that filter in force.
  */
 package com.mitetec.studentworkspace.testSeries.adapter
 
@@ -20,8 +21,18 @@
     val onSelectedPackageClick: (packageId: String?) -> Unit
 ) : RecyclerView.Adapter<TestSeriesAdapter.TestSeriesViewHolder>() {
 
+    // Text that a package's testSeriesName must contain to be shown. Empty means no filter.
+    private var nameFilter = ""
+
+    // The matches from listOfPackages while a filter is set, null while there is none.
+    private var filteredPackages: List<TestSeries>? = null
+
+    // What the rows are counted and bound from. listOfPackages itself always stays complete.
+    private val shownPackages: List<TestSeries>?
+        get() = filteredPackages ?: listOfPackages
+
     override fun getItemCount(): Int {
-        return listOfPackages?.size ?: 0
+        return shownPackages?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSeriesViewHolder {
@@ -36,7 +47,7 @@
 
     override fun onBindViewHolder(holder: TestSeriesViewHolder, position: Int) {
         // A null list binds nothing, and getItemCount reports zero rows for it anyway.
-        listOfPackages?.let { packages ->
+        shownPackages?.let { packages ->
             holder.setPackage(packages[position])
             // Even positions get blue and odd ones green: rows 0, 1 and 2 get blue, green and
             // blue.
@@ -47,7 +58,8 @@
             }
             holder.itemView.setOnClickListener {
                 // The callback receives the package's testSeriesName. The lookup runs at tap time,
-                // using the list and position captured when the row was bound.
+                // using the list and position captured when the row was bound. With a filter set,
+                // that list holds only the matches, so the name still belongs to the tapped card.
                 onSelectedPackageClick(packages[position].testSeriesName)
             }
         }
@@ -57,11 +69,36 @@
 
     /**
      * Unlike the constructor, this takes a non-null list. It keeps that list itself, not a copy.
+     * A filter set with filterByName stays in force and is applied to the new list.
      */
     fun setData(it: ArrayList<TestSeries>) {
         this.listOfPackages = it
+        updateFilteredPackages()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the packages whose testSeriesName contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every package again. After changing the
+     * list in place while a filter is set, call this again to refresh the matches.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        updateFilteredPackages()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPackages() {
+        filteredPackages = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A package without a name never matches a filter.
+            listOfPackages?.filter { packageItem ->
+                packageItem.testSeriesName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
     class TestSeriesViewHolder(val binding: ItemTestSeriesBinding) :
         RecyclerView.ViewHolder(binding.root){
 
